On the balance card, tapping deposit while location verification is running does nothing. The tap is lost even when the amount is eligible, so the user has to notice that verification has ended and tap again.

Such a tap should be honoured. If verification ends within about five seconds and the amount is still eligible, the deposit should start by itself, and its start should be tracked then. If verification takes longer, the tap should be dropped. Repeated taps must never start more than one deposit. Taps with an ineligible amount, or with no verification running, should behave as today.

onDepositClick takes a snapshot of state.value and applies one guard to it. The guard returns when isVerifyingLocation is true or when the amount fails isEligibleForEnabledOverlay. These two conditions are treated alike, although they mean different things. An ineligible amount is a real reason to refuse the deposit, whereas running verification only means that the answer is not known yet. The comment above the guard confirms the result: nothing is tracked and the deposit is not started.

Because the function reads the state once and then forgets the tap, nothing can pick the tap up later. When verification ends, the state changes, but no code remembers that the user wanted a deposit. The need is therefore to separate the temporary condition from the final one, and to keep the user's intention for a while in the temporary case.

I split the guard in two. Eligibility is checked first, and an ineligible amount still returns at once. If the amount is eligible and verification is running, the view model launches a coroutine on viewModelScope that waits on state until isVerifyingLocation is false. Otherwise it starts the deposit directly, as it does now. The tracking and the call to onDeposit move into one private function that both paths share, so the order described in the existing comment, tracking first and deposit second, holds for a held tap too.

An alternative is to keep a boolean and check it in updateDrawerHeader, since the file comment says that this function merges header fields into the same state. I prefer to wait on the flow. It reacts to the state itself, whichever code changes it, and it leaves the header merge free of deposit logic. A boolean would also need its own expiry handling, whereas a coroutine can be bounded with withTimeoutOrNull and cancelled through its Job.

The wait needs a limit, because a deposit that opens long after the tap would surprise the user, who may have moved on. I choose 5,000 milliseconds, held in a named constant. This is a judgement and not a measured figure: it should cover a short verification while the tap is still fresh in the user's mind. When the limit passes, the coroutine ends without tracking anything, which is the outcome that every tap during verification has today.

Take an eligible amount with isVerifyingLocation set to true, and let verification end two seconds after the tap. Under the present guard the first condition is true, so the function returns and the tap has no effect, even after those two seconds. With the new behaviour the coroutine waits, receives the state in which isVerifyingLocation is false, finds the amount eligible, tracks the start and begins the deposit. If verification ends after eight seconds instead, the wait expires at five seconds, and the user has to tap again as before.

Eligibility has to be checked twice. The amount or canShowBalance may change while the tap is held, and the snapshot taken at the tap would then be out of date. The coroutine therefore evaluates the state that first returns, not the earlier one. Suppose the amount is eligible at the tap but no longer eligible when verification ends after two seconds: the tap is dropped and no start event is recorded. The end of verification does not prove that it succeeded, but today's guard already accepts any state in which isVerifyingLocation is false, so the held tap gets the same treatment as a fresh tap at that moment.

Repeated taps are the main risk. Without protection, three taps during verification would leave three waiting coroutines and start three deposits. I keep the Job in pendingDeposit and cancel it at the beginning of every onDepositClick call, so the newest tap replaces the older one and gets a full five seconds. The cancellation comes before the guard for a second reason: verification may end and a new tap may arrive just before the waiting coroutine resumes. The direct path then starts the deposit, and the cancelled coroutine does not start another.

This reasoning assumes that onDepositClick runs on the main thread, which is probably so because it handles a click. pendingDeposit is then read and written on one thread and needs no lock. Since the wait belongs to viewModelScope, it ends when the view model is cleared. Its initial value is set next to rfReq, near the top of the class body.

The signature of onDepositClick stays the same, so existing callers keep compiling. BalanceCardViewModel is also reached from Java code through a cast, which is one more reason not to add a parameter. Two things outside this class still have to be checked. If the deposit button is disabled during verification, the tap never arrives and the button would have to stay enabled. If the drawer can close while the view model lives on, a held tap can still start a deposit within the five seconds. The file comment also needs correcting, because it says that running verification causes an early return.

Tests should use virtual time and cover the boundary between waiting and dropping. An eligible tap during verification should track nothing at first, then exactly one start once isVerifyingLocation turns false. Further cases are verification that outlasts the limit, an amount that becomes ineligible during the wait, and several taps that produce a single deposit. Two more should pin down what must not change: an eligible tap without verification starts at once, and an ineligible tap during verification does nothing, even if the amount becomes eligible later.

@@ -2,21 +2,31 @@
  * Holds the drawer's balance-card UI state in one MutableStateFlow and exposes it read-only,
  * together with a buffered one-shot event stream and a DepositOrchestrator. Construction starts
  * three coroutines on viewModelScope whose bodies live in BalanceCardInitLambda. onDepositClick
- * reads the current state, returns early when location verification is running or the amount is
- * not eligible, and otherwise tracks an analytics event and then starts the deposit.
+ * reads the current state and returns early when the amount is not eligible. While location
+ * verification is running it holds the tap for a limited time and checks eligibility again once
+ * verification ends. Starting a deposit tracks an analytics event first and then runs the flow.
  * updateDrawerHeader merges header fields into that same state.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a deposit tap is held while location verification is running. A tap older than this is
+ * dropped, so that a deposit never opens long after the user asked for it.
+ */
+private const val DEPOSIT_TAP_HOLD_MS = 5_000L
 
 /**
  * Owns the balance-card state and deposit sub-flow within the drawer.
@@ -36,6 +46,12 @@
     val analyticsTracker: AnalyticsTracker,
 ) : ViewModelBase() {
     var rfReq: p35? = null
+
+    /**
+     * The deposit tap that is waiting for location verification to end, if any. There is at most
+     * one, because each new tap cancels the previous one.
+     */
+    private var pendingDeposit: Job? = null
 
     val _drawerHeader = MutableStateFlow(DrawerUserHeaderState())
 
@@ -75,12 +91,38 @@
         DepositFlowLambda(this, 1),
     )
 
+    /**
+     * Starts a deposit if the amount is eligible. While location verification is running, the tap
+     * is held for up to [DEPOSIT_TAP_HOLD_MS] and the deposit starts once verification ends.
+     */
     fun onDepositClick() {
         val currentState = state.value
+        // The newest tap replaces one that is still held, so the two cannot both start a deposit.
+        pendingDeposit?.cancel()
         // When this guard returns, nothing is tracked and the deposit is not started.
-        if (currentState.isVerifyingLocation ||
-            !currentState.amount.isEligibleForEnabledOverlay(currentState.canShowBalance)
-        ) return
+        if (!isDepositEligible(currentState)) return
+        if (currentState.isVerifyingLocation) {
+            pendingDeposit = viewModelScope.launch { startDepositOnceVerified() }
+        } else {
+            startDeposit()
+        }
+    }
+
+    /** Waits for location verification to end, and drops the tap if that takes too long. */
+    private suspend fun startDepositOnceVerified() {
+        val settledState = withTimeoutOrNull(DEPOSIT_TAP_HOLD_MS) {
+            state.first { !it.isVerifyingLocation }
+        } ?: return
+        // The amount may have changed during the wait, so the check at the tap is not enough.
+        if (isDepositEligible(settledState)) {
+            startDeposit()
+        }
+    }
+
+    private fun isDepositEligible(uiState: MainDrawerUiState): Boolean =
+        uiState.amount.isEligibleForEnabledOverlay(uiState.canShowBalance)
+
+    private fun startDeposit() {
         // The tracking call comes before onDeposit, so the start event is recorded even if the
         // deposit flow later fails.
         analyticsManager.tracker.track(
